Praising a comment the user has already praised comes back from the server with code 10001. The request already treats that reply as "praised": it fires the broadcast and stores the praise flag. The caller still gets the same -1 and server message as for any real failure, so screens cannot tell "already praised" from "praise failed". They end up showing an error toast for a state that is actually fine. Callers should be able to opt in to a distinct result for the already-praised case, and existing callers should keep getting exactly what they get today.

Today `parseResponse` splits replies on `isSuccess`. On success it broadcasts `notifyStatus(commentId, false)`, writes the praise flag and returns a `Pair` of 200 and the results string. On failure it reads `code`. When that code is 10001 it broadcasts with `true` and writes the same praise flag. In every failure case it then returns a `Pair` of -1 and the server `msg`. The inline comment already says as much: code 10001 records the flag, "yet the caller receives -1 with the server msg like any other failure."

That is the gap. The class itself has decided that 10001 means the comment is in a praised state, because it persists that fact. But the listener gets no signal of it. All a caller can do is compare the message text, which is fragile and server-dependent. Or it can re-read the flag through `CommonUtils` after every -1, which duplicates what this class already knows.

I want a way for the caller to learn "already praised" without breaking anyone who relies on -1 today. So the new behaviour has to be opt-in. I keep the existing three-argument constructor and make it delegate with the option off. I add a second constructor that takes a `reportAlreadyPraised` boolean before the listener. When the option is on and the code is 10001, the returned `Pair` carries that code instead of -1, still paired with the server `msg`. I expose the code as a public constant, `CODE_ALREADY_PRAISED`, so callers compare against a name rather than a bare 10001. The existing `code == 10001` check uses the same constant, so the two can never drift apart.

I considered returning 200 for the 10001 case, since the end state is "praised". I reject it: 200 is paired with `results` on the success path, and a caller could not tell the two apart. The broadcast deliberately keeps the distinction too, passing `true` here and `false` on success. Changing -1 for everyone would silently alter what current listeners see. Returning the server's own code only for 10001 keeps the result space small: 200, 10001 when asked, and -1. It adds one well-defined value rather than leaking arbitrary server codes to callers.

Side effects are untouched. The broadcast with `true` and the flag write still happen for 10001 whether or not the option is set. Nothing about the request parameters or `apiMethod` changes, so the server sees the same call. A failure reply without `code` still throws in `getInt` and yields `errorResult` with no broadcast and no flag, as the existing comment says. A 10001 reply without `msg` still throws at `getString`. That happens after the flag is written, exactly as now, and yields `errorResult` regardless of the option.

Take a reply whose inner object has `isSuccess` false, `code` 10001 and a `msg`. Under the present lines the listener gets `Pair(-1, msg)` after the broadcast and flag write. With the new lines and the old constructor it gets the same `Pair(-1, msg)`. With the new constructor and `true` it gets `Pair(10001, msg)`, with the same broadcast and flag. A reply with some other code, say 20003, gives `Pair(-1, msg)` in all three cases, and neither the broadcast nor the flag write happens. A success reply gives `Pair(200, results)` in all cases.

Besides the parsing branch, the file header comment states that failures return "-1 and the server msg", and the comment above the 10001 branch says the same. Both become incomplete once the option exists, so I reword them to mention the opt-in result. The new field is final and set in the one constructor that calls `super`. The old constructor chains to it with `false`, so the default path cannot forget to initialise it.

A test should pin down four things. First, the default constructor still maps code 10001 to -1 with the message. Second, the opt-in constructor maps 10001 to `CODE_ALREADY_PRAISED` and keeps the message. Third, other failure codes stay at -1 under both constructors. Fourth, the flag write and broadcast happen for 10001 independently of the option.

@@ -2,7 +2,9 @@
  * Praises a comment, sent as comment_id, and on the reply updates two pieces of client state. It
  * notifies PayBroadcaster with the comment id and stores a praise flag for that comment and the
  * current CCPaySdk user through CommonUtils.setPraiseFlag. The returned Pair carries 200 and the
- * results string on success, otherwise -1 and the server msg.
+ * results string on success, otherwise -1 and the server msg. A caller that opts in through the
+ * four-argument constructor receives CODE_ALREADY_PRAISED and the msg instead of -1 when the
+ * server reports the comment as already praised.
  */
 package com.garnorio.ccpay.forum.request;
 
@@ -20,11 +22,29 @@
 import org.json.JSONObject;
 
 public final class SubjectCommentPraiseRequest extends BaseRequest {
+    /**
+     * Result code handed to the listener for a comment the current user has already praised,
+     * when the request was built to report that case separately. Matches the server code.
+     */
+    public static final int CODE_ALREADY_PRAISED = 10001;
+
     private String commentId;
+    private final boolean reportAlreadyPraised;
 
     public SubjectCommentPraiseRequest(Context context, String commentId, ResponseListener listener) {
+        this(context, commentId, false, listener);
+    }
+
+    /**
+     * @param reportAlreadyPraised when true, a reply saying the comment is already praised is
+     *                             delivered with {@link #CODE_ALREADY_PRAISED} instead of -1, so
+     *                             the caller can treat it as a praised state rather than an error.
+     */
+    public SubjectCommentPraiseRequest(Context context, String commentId, boolean reportAlreadyPraised,
+            ResponseListener listener) {
         super(context, listener);
         this.commentId = commentId;
+        this.reportAlreadyPraised = reportAlreadyPraised;
         this.apiMethod = "v3.forum.subjectCommentPraise";
     }
 
@@ -46,14 +66,17 @@
                 // getInt throws when a failure reply has no code, so such a reply yields
                 // errorResult and neither the broadcast nor the flag write happens.
                 int code = jsonObject.getInt("code");
-                // Code 10001 still records the praise flag, yet the caller receives -1 with the
-                // server msg like any other failure.
-                if (code == 10001) {
+                // Code 10001 still records the praise flag. By default the caller receives -1 with
+                // the server msg like any other failure; with reportAlreadyPraised it receives
+                // CODE_ALREADY_PRAISED and the msg instead.
+                if (code == CODE_ALREADY_PRAISED) {
                     PayBroadcaster.getInstance().notifyStatus(commentId, true);
                     CommonUtils.setPraiseFlag(mContext, commentId, CCPaySdk.getInstance().getUserId());
                 }
                 str = jsonObject.getString("msg");
-                result = new Pair(Integer.valueOf(-1), str);
+                int resultCode = (code == CODE_ALREADY_PRAISED && reportAlreadyPraised)
+                        ? CODE_ALREADY_PRAISED : -1;
+                result = new Pair(Integer.valueOf(resultCode), str);
             }
         } catch (Exception e) {
             e.printStackTrace();
